The header listener test says the style both cells started with stays as it was, but it only checks that the shared font is still not bold. The styled definition also asks for italic, underline, strikeout and a dark blue colour. If any of those leaked into the shared font, the test would still pass. It should check every attribute the listener could touch.

Right now the test gives both header cells one shared style and runs the listener on two definitions. It checks the styled cell's font attribute by attribute. For the shared style, though, there is a single check: `assertFalse(workbook.getFontAt(headerStyle.getFontIndex()).getBold())`. The comment beside it claims this shows "that style was left unchanged". That is more than the check proves. It only shows that bold did not reach the shared font.

The gap is real because the styled definition switches on five things: bold, italic, underline, strikeout and the colour "dark_blue". Suppose a listener builds its new font by copying the shared one, then writes italic, underline, strikeout or colour back into the shared font, and sets bold only on its own copy. The test would pass, yet the plain cell's header font would quietly change. The same goes for a listener that gives the shared style a different font which happens not to be bold. That would also pass, even though the shared style was altered.

I could hard-code the defaults I expect on the shared font, such as not italic or `Font.U_NONE`. That would tie the test to whatever default font the workbook creates. A better way is to record the shared font's attributes before either `onCell` call, then check afterwards that each one is the same. The recorded attributes are bold, italic, underline, strikeout, colour, height and name.

After the calls I fetch the font again through `headerStyle.getFontIndex()`. I don't reuse the object I read earlier. That way the check catches both kinds of change: a font edited in place, and the shared style being pointed at a different font. I keep the existing `assertFalse` on bold, because it is the test's direct statement that the styled cell's bold did not leak. I also fix its comment so it no longer claims more than it shows. The plain cell needs nothing new: it keeps the shared style index, so the broader font check covers it too.

For example, take a listener that copies the shared font's attributes into a new font and then calls `setUnderline(Font.U_SINGLE)` on the shared font by mistake. Today the shared font is still not bold, so every assertion passes. With the recorded values, the underline check compares the starting value with `Font.U_SINGLE` and fails. Or take a listener that does `headerStyle.setFont(...)` with a new italic, non-bold font. Today the test passes. With the change, the italic comparison fails, because the font reached through `headerStyle` now reports italic.

The types line up with JUnit's overloads. `getUnderline` returns a byte and `getColor` and `getFontHeight` return shorts, so they go through the matching `assertEquals` overloads. Everything used is already imported.

@@ -36,6 +36,16 @@
             Cell plain = sheet.getRow(0).createCell(2);
             styled.setCellStyle(headerStyle);
             plain.setCellStyle(headerStyle);
+            // Notes the shared style's font before the listener runs, so every attribute the
+            // styled definition asks for can be checked afterwards for leaking into it.
+            Font sharedBefore = workbook.getFontAt(headerStyle.getFontIndex());
+            boolean sharedBold = sharedBefore.getBold();
+            boolean sharedItalic = sharedBefore.getItalic();
+            byte sharedUnderline = sharedBefore.getUnderline();
+            boolean sharedStrikeout = sharedBefore.getStrikeout();
+            short sharedColor = sharedBefore.getColor();
+            short sharedHeight = sharedBefore.getFontHeight();
+            String sharedName = sharedBefore.getFontName();
             // Merges row 0, columns 0 to 1, the same range the first onCell call below is given.
             sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, 1));
 
@@ -66,8 +76,18 @@
             assertEquals(Font.U_SINGLE, font.getUnderline());
             assertTrue(font.getStrikeout());
             assertEquals(IndexedColors.DARK_BLUE.getIndex(), font.getColor());
-            // The shared style's font is still not bold, so that style was left unchanged.
+            // The shared style's font is still not bold, so the styled cell's bold did not leak.
             assertFalse(workbook.getFontAt(headerStyle.getFontIndex()).getBold());
+            // Every attribute of the shared style's font is as it was before the listener ran, so
+            // neither the style nor the font it points at was edited in place.
+            Font sharedAfter = workbook.getFontAt(headerStyle.getFontIndex());
+            assertEquals(sharedBold, sharedAfter.getBold());
+            assertEquals(sharedItalic, sharedAfter.getItalic());
+            assertEquals(sharedUnderline, sharedAfter.getUnderline());
+            assertEquals(sharedStrikeout, sharedAfter.getStrikeout());
+            assertEquals(sharedColor, sharedAfter.getColor());
+            assertEquals(sharedHeight, sharedAfter.getFontHeight());
+            assertEquals(sharedName, sharedAfter.getFontName());
             // Font features are off for the plain cell, so its bold is ignored and it keeps the
             // shared style.
             assertEquals(headerStyle.getIndex(), plain.getCellStyle().getIndex());
